Keep unsent feedback as a draft. Today, text typed on the feedback screen lives only in the input field, so if the user switches to another app and this one is closed in the meantime, the next visit starts from scratch. Longer reports are the ones most likely to be lost. Text left unsent when the screen goes to the background should come back the next time the screen is opened, with a short message saying it was restored. Once feedback has been submitted successfully, or the user confirms discarding it, it must not come back, and the field is emptied.

The feedback screen holds the user's words in exactly one place, the EditText bound to feedBackText. createContentView looks the view up and goes straight on to wiring the submit button, so nothing typed earlier is brought back on a fresh start. The header comment describes one protection, the question asked on back when the field holds any text. That covers a deliberate exit, but not the app being swept from recents or killed while the user is elsewhere.

Feedback is the kind of text where this hurts. People often leave halfway to check a detail in another app, and a report that took some minutes to write is rarely written twice. The remedy should survive the process, so an instance field or the saved instance state is not enough: the state bundle is meant for recreating the same screen, not for a fresh start. A small private preference is the lightest store that outlives both, and the platform already offers one scoped to a single activity through getPreferences, so I need no file name and no new class.

For the moment of saving I choose onPause. A TextWatcher writing on every keystroke would also work, but it writes far more often for little gain, since the losses I care about all happen after the screen has left the foreground. What onPause does not cover is a crash while the user is still typing, and I accept that. The write uses apply, so onPause itself does not wait for the disk.

Restoring belongs in createContentView, right after the field is found, and only when savedInstanceState is null. When the screen is recreated, for example on rotation, the platform puts an EditText with an id back to its previous content by itself. Loading the draft there as well would be redundant, and the message about restored text would appear on every rotation. With a null bundle the draft is the only source, so it goes into the field with the cursor at the end, ready for the user to continue.

Take a user who types "The list page jumps when I scroll", goes to the home screen and removes the app from recents. With the present lines, opening the screen again only finds the view, so the sentence is gone. With the new lines, onPause stores the sentence under the draft key, the next createContentView gets a null bundle, reads the sentence, sets it in the field and shows the toast. If the user does nothing more than go home and return to the same live screen, the field still has its text and nothing is restored or announced.

Now take three spaces. The header says submit checks the trimmed text, so such input can never be sent, and keeping it as a draft would only produce a puzzling message over a field that looks empty. The save step therefore trims for its decision and removes any stored draft when nothing is left. When there is real content it stores the text untrimmed, so "Crash on login" followed by a line break returns with that line break and the user can carry on from the same spot.

The harder part is making the draft go away at the right times. The success callback currently shows the confirmation and dismisses the loading dialog, leaving the sent text in the field. With saving in onPause, the positive button on that confirmation would finish the screen and the sent text would be written as a draft, inviting a duplicate submission next time. A boolean marking the text as sent would prevent that in one instance, but it would be lost on recreation while the platform puts the text back. Emptying the field is sturdier, because the field then tells the truth to everything that reads it.

So the success callback first empties the field and then updates the stored draft at once, before the confirmation is shown. The immediate update matters when the answer arrives after the user has already left: onPause has run by then and stored the text, and no further pause is guaranteed to come. A visible side effect is that the field is blank behind the confirmation, and that back no longer asks about words that have already been sent, which I consider right. A failed request does not touch the field, so the text stays available for another try.

Confirming the discard question needs the same treatment. Its positive listener only calls finish today, and with saving in onPause the very text the user chose to throw away would return on the next visit. Clearing before finish keeps that promise. Since both cases want the same two steps, they share one helper, and the helper reuses the save routine, whose empty branch already removes the stored value.

Both MainActivity and SettingActivity open this screen by its class alone, and neither needs to know about drafts. Because the preferences belong to the activity class, a draft started from one entry point also appears when coming in from the other. The draft is tied to the device, not to an account, so if the app allows switching users it probably deserves a check whether logout should clear it. The toast wording goes in as a literal, as the confirmation title does in this class, which keeps the work to this one file.

A test should pin down five things: text present at pause comes back on a fresh start with the cursor at its end; whitespace alone stores nothing and removes an older draft; a successful submit leaves both the field and the stored draft empty, even when the callback arrives after the pause; a confirmed discard does the same before the screen closes; and recreation with a saved bundle neither loads the draft nor shows the message. I would also check that the base class calls createContentView during onCreate, since onPause now relies on the field being bound.

@@ -2,7 +2,9 @@
  * Lets the user submit feedback text. Submit checks the trimmed text, hides the keyboard, shows a
  * loading dialog and sends a MySettingFeedBackController request. Success shows a confirmation
  * dialog whose positive button closes the screen, and errors show a toast. Back asks before
- * discarding only when the field holds any text.
+ * discarding only when the field holds any text. Text still unsent when the screen goes to the
+ * background is kept as a draft and put back the next time the screen is opened. A successful
+ * submit or a confirmed discard removes the draft.
  */
 package com.meltavio.freelance.ui.me;
 
@@ -20,6 +22,9 @@
 import com.meltavio.freelance.ui.dialog.LoadingDialog;
 
 public class FeedBackActivity extends BsfActivity {
+    /** Key of the unsent text in this activity's private preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText feedBackText;
 
     @Override
@@ -30,6 +35,11 @@
         getActionBarProxy().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.feedback));
         feedBackText = (EditText) findViewById(R.id.textView_feed_back);
+        // A recreated screen gets its text back from the saved state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +53,8 @@
                     controller.setCallback(new Callback<Object>() {
                         @Override
                         public void onSuccess(Object cache) {
+                            // The text is sent now, so it must not come back as a draft.
+                            clearFeedBack();
                             showFeedBackOk();
                             dismiss("loading");
                         }
@@ -82,6 +94,8 @@
             dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Without this, onPause would keep the text the user just discarded.
+                    clearFeedBack();
                     finish();
                 }
             });
@@ -89,6 +103,48 @@
             handled = true;
         }
         return handled;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft. The text is kept untrimmed so the user can go on where
+     * they stopped, but a field with nothing except whitespace removes the draft, because such
+     * text could not be submitted anyway.
+     */
+    private void saveDraft() {
+        String text = feedBackText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the field with the cursor at its end, and tells the user where the
+     * text comes from. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackText.setText(draft);
+            feedBackText.setSelection(feedBackText.getText().length());
+            showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Empties the field and removes the draft at once. The removal does not wait for onPause,
+     * since a submit may succeed after the screen has already been paused.
+     */
+    private void clearFeedBack() {
+        feedBackText.setText("");
+        saveDraft();
     }
 
     /**
